Requests to the backend fail when the base URL preference is blank, has stray spaces, or lacks a trailing slash: the path is glued straight on and yields a malformed URL. A blank setting should fall back to the built-in default, and path joining should tolerate either form.

Today getBaseUrl returns whatever is stored under PREF_BASE_URL, falling back to the backend_base_url resource only when the key is absent. request then builds the URL as getBaseUrl(context) + path with no separator handling. Callers pass relative paths like "users", "sessions" or "users/" + id, so everything depends on the stored value ending in exactly one slash. A preference set to an empty string gives new URL("users"), which throws MalformedURLException ("no protocol"). A value of the form scheme://host:port with no trailing slash turns "users" into a port of "8080users" or a glued path, which either throws or reaches the wrong resource. A value typed with a trailing space breaks in a similar way. Since this value is a user-editable setting, these cases are realistic.

I normalise in getBaseUrl rather than at every call site. It is the single source of the base URL, it is also what SyncUtils logs, and tests set the preference directly and then rely on it. The value is trimmed. A blank value falls back to the resource, and a slash is appended only when missing, so a well-formed value that already ends in "/" comes back unchanged. That keeps the tests that write their mock server's base URL into the preference working as before, since that URL probably already ends in a slash. In request I also strip leading slashes from the path so that "/users" and "users" both join to base + "users" without a double slash. The resource default probably already ends in a slash, and appending one only when missing keeps it intact.

For example, a stored base without a trailing slash plus "users" now yields base + "/users" instead of a malformed URL. A stored empty string now resolves to the resource default plus "users" instead of throwing. A stored value ending in "/" with path "sessions" gives the same URL as today.

A test should set the preference to an empty string, to a value with surrounding spaces, and to one without a trailing slash. Each should still reach the mock server's "users" endpoint. A further case should pass a path with a leading "/".

@@ -22,7 +22,9 @@
 
 /**
  * The app's HTTP client for its backend. The base URL is a setting: the preference
- * {@link #PREF_BASE_URL} when set, else the string resource backend_base_url.
+ * {@link #PREF_BASE_URL} when set and not blank, else the string resource backend_base_url.
+ * It is trimmed and always ends with a slash, so request paths join to it whether or not
+ * they start with one.
  */
 public final class BackendClient {
 
@@ -60,8 +62,14 @@
     }
 
     public static String getBaseUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_BASE_URL, context.getString(R.string.backend_base_url));
+        String fallback = context.getString(R.string.backend_base_url);
+        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_BASE_URL, fallback);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = fallback;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -73,7 +81,11 @@
     @WorkerThread
     public static Response request(Context context, String method, String path, @Nullable String token,
                                    @Nullable JsonElement body) throws IOException {
-        URL url = new URL(getBaseUrl(context) + path);
+        String relativePath = path;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        URL url = new URL(getBaseUrl(context) + relativePath);
         Debug.v("%s %s", method, url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
